The saved-pictures tests hardly ever leave the default picture. The share, set-as and info test uses a list of one, so "the picture in view" is never really checked. The gallery test taps only the second cell. Delete is only tried on a middle picture. Consent is only tried when the user allows it. A viewer that always acted on the first picture, lost the last one's neighbour, or deleted despite a refusal would still pass. Add cases that open and page the viewer at other positions, delete the last picture, and refuse consent.

The gallery test builds two saved pictures and lays out the grid. It taps the cell at index 1 and checks that the started intent names the viewer, carries position 1 and carries the full list. That rules out a gallery that always sends position 0. It does not rule out one that always sends the last index, or one that always sends position 1. Tapping index 0 afterwards and expecting position 0 with the same list closes that gap. The cost is a second getNextStartedActivity call, since the first call has already consumed the intent from the earlier click.

The share, set-as and info test promises in its name to act on "the picture in view". It saves only info.jpg and passes no position, so the picture in view and the first picture of the list are the same thing. If the viewer read uriList.get(0) instead of the pager's current item, every assertion there would still hold. That is the largest weakness, and I want a separate case for it rather than rewriting the existing one. The existing test also checks size, resolution and the hidden-paths fallback, and those checks are fine as they stand.

The new case saves first.jpg and second.jpg and opens the viewer with position 1 and preview "no", as the existing test does. It first asserts that the pager really sits on item 1. Share must then stream only the second Uri, set-as must pass the second Uri as the uri extra, and info must show the name second.jpg. After that it pages back with setCurrentItem(0) and idles the main looper so any page-change callbacks run. All three actions must then concern the first picture. Example: with list [first, second] and position 1, a viewer that keys off index 0 shares [first] instead of [second], and the new assertion fails where the old test could not.

Reading the streamed Uris out of a share chooser is awkward. The existing test does it inline: it pulls the inner intent from EXTRA_INTENT, reads the EXTRA_STREAM list, maps each entry to a string and collects into a list. The new case needs that twice, so I give it a small private helper next to saved(). The helper returns an ArrayList of strings in the order they were streamed. It loops in the same plain style saved() uses rather than chaining streams. The existing test keeps its inline form, because it already works and nothing here asks to change it. The expected value is list.subList(1, 2) or list.subList(0, 1); List equality compares elements across implementations, so comparing a sublist with an ArrayList is sound.

ImageInfo reads a picture's size. The existing test gives Robolectric a 30 by 20 hint for its one Uri before building the viewer. I give both new Uris the same hint so that opening info for either picture does not depend on whatever the default decode would do. The new case checks only the name, because size and resolution are already pinned by the existing test.

The delete test opens the viewer at position 1 of three and confirms. It expects two entries left, b.jpg gone from disk, and the pager on c.jpg, which followed it. There is no following picture when the last one is deleted, and that is exactly where an index can run off the end. A new case opens at position 2 of [a, b, c] and confirms through the same dialog and text_yess button. It expects two entries left and c.jpg gone from disk. The pager must land on index 1 and show list.get(1), the picture before the deleted one. With the present tests a viewer that kept the pager at index 2 of a two-element list would never be exercised.

The consent test sets FakeMediaStore.othersPhotos, confirms, sees the list still at two, and reads the request code from getLastIntentSenderRequest. It then dispatches RESULT_OK and expects one picture left. Nothing checks the other answer. A viewer that removed the entry on any result from that request would pass. The new case runs the same steps but dispatches Activity.RESULT_CANCELED. It expects the list to stay at two and a.jpg to still exist on disk. a.jpg is the picture in view because no position is passed, the same as in the existing consent test.

I considered adding a cancel path to the delete dialog as well. That needs the id of the dialog's other button, which appears nowhere in these lines, and guessing an id would make the test fail to compile. I leave it out. I also considered pushing the cache cleaner further, for example with nested directories. The current test already checks the essential ordering, which is no clearing before the dialog's delete button, and what the cleaner does with subfolders is not something these lines establish.

The flags on FakeMediaStore are static and the tests set them to true. The new refused-consent case sets othersPhotos exactly as the existing one does, so it relies on the same reset behaviour. That reset probably happens in install or per test, since the existing tests already depend on it. The paging case leaves both flags untouched.

The file's opening comment describes what the tests cover. It needs one more sentence saying that viewer cases open at different positions, page between pictures, and follow the picture in view. Otherwise the description understates the file. The rest of the comment, about real 8×8 files, content Uris and the two flags, stays true.

Edge cases worth naming: after paging, the looper must be idled before clicking share, or a listener-driven index could still be stale. The helper must return strings in the order they were streamed, so a share of several Uris would compare by order. Each getNextStartedActivity call consumes exactly one intent, so the order of click and read in the new test must match one to one, as it does in the existing share test.

No production behaviour changes and no existing assertion is loosened. Every existing test keeps its checks. The additions are one extended test, three new tests, a helper and a comment sentence, all using APIs this file already calls: Robolectric, ShadowDialog, ShadowBitmapFactory, the activity result registry, ViewPager and the main looper shadow.

@@ -2,7 +2,9 @@
  * Tests the screens for saved pictures: the gallery grid, the viewer with delete, share, set-as
  * and info, the set-as wallpaper screen, and the cache cleaner reached from settings. Pictures are
  * real 8×8 files in the app's Downloads folder, registered with FakeMediaStore and referred to by
- * content Uris. Each step reads the intent the last click started and builds the next activity
+ * content Uris. Viewer cases open at different positions, page between pictures and check that
+ * each action follows the picture in view. Each step reads the intent the last click started and
+ * builds the next activity
  * from it. The FakeMediaStore flags othersPhotos and hidesPaths switch on behaviour that only some
  * tests need.
  */
@@ -65,6 +67,17 @@
             uris.add(FakeMediaStore.uri(files[i]).toString());
         }
         FakeMediaStore.install(files);
+        return uris;
+    }
+
+    /** The Uris a share chooser streams, as strings in the order they are streamed. */
+    private static ArrayList<String> streamed(Intent chooser) {
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        ArrayList<Uri> streams = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        ArrayList<String> uris = new ArrayList<>();
+        for (Uri uri : streams) {
+            uris.add(uri.toString());
+        }
         return uris;
     }
 
@@ -84,6 +97,11 @@
         assertEquals(ViewScreen.class.getName(), viewer.getComponent().getClassName());
         assertEquals(1, viewer.getIntExtra("position", -1));
         assertEquals(pictures, viewer.getStringArrayListExtra("list"));
+        // Tapping the first cell starts the viewer at position 0 with the same list.
+        grid.getChildAt(0).performClick();
+        Intent first = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(0, first.getIntExtra("position", -1));
+        assertEquals(pictures, first.getStringArrayListExtra("list"));
     }
 
     @Test
@@ -100,6 +118,22 @@
         assertFalse(savedFile("b.jpg").exists());
         ViewPager pager = viewer.findViewById(R.id.viewpager);
         assertEquals(list.get(2), viewer.uriList.get(pager.getCurrentItem()).toString());
+    }
+
+    @Test
+    public void deletingTheLastPictureShowsTheOneBefore() throws Exception {
+        ArrayList<String> list = saved("a.jpg", "b.jpg", "c.jpg");
+        Intent intent = new Intent().putStringArrayListExtra("list", list).putExtra("position", 2);
+        ViewScreen viewer = Robolectric.buildActivity(ViewScreen.class, intent).setup().get();
+        viewer.findViewById(R.id.delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.text_yess).performClick();
+        // No picture follows c.jpg, so the pager must step back to b.jpg instead of running past
+        // the end of the shortened list.
+        assertEquals(2, viewer.uriList.size());
+        assertFalse(savedFile("c.jpg").exists());
+        ViewPager pager = viewer.findViewById(R.id.viewpager);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(list.get(1), viewer.uriList.get(pager.getCurrentItem()).toString());
     }
 
     @Test
@@ -117,6 +151,21 @@
         // delete, after which one picture remains.
         viewer.getActivityResultRegistry().dispatchResult(consent, android.app.Activity.RESULT_OK, null);
         assertEquals(1, viewer.uriList.size());
+    }
+
+    @Test
+    public void refusingConsentKeepsAnotherAppsPicture() throws Exception {
+        Intent intent = new Intent().putStringArrayListExtra("list", saved("a.jpg", "b.jpg"));
+        FakeMediaStore.othersPhotos = true;
+        ViewScreen viewer = Robolectric.buildActivity(ViewScreen.class, intent).setup().get();
+        viewer.findViewById(R.id.delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.text_yess).performClick();
+        int consent = shadowOf(viewer).getLastIntentSenderRequest().requestCode;
+        // Returning RESULT_CANCELED stands for the user refusing, so both pictures stay listed
+        // and the one in view stays on disk.
+        viewer.getActivityResultRegistry().dispatchResult(consent, android.app.Activity.RESULT_CANCELED, null);
+        assertEquals(2, viewer.uriList.size());
+        assertTrue(savedFile("a.jpg").exists());
     }
 
     @Test
@@ -177,6 +226,38 @@
         // still reported.
         assertEquals(Uri.parse(list.get(0)).getLastPathSegment(), ((android.widget.TextView) info.findViewById(R.id.name)).getText().toString());
         assertEquals(savedFile("info.jpg").length() / 1024 + " KB", ((android.widget.TextView) info.findViewById(R.id.size)).getText().toString());
+    }
+
+    @Test
+    public void theViewerActsOnThePictureInViewAfterPaging() throws Exception {
+        ArrayList<String> list = saved("first.jpg", "second.jpg");
+        // Info reads each picture's size, so both pictures get a hint.
+        for (String uri : list) {
+            ShadowBitmapFactory.provideWidthAndHeightHints(Uri.parse(uri), 30, 20);
+        }
+        Intent intent = new Intent().putStringArrayListExtra("list", list).putExtra("position", 1).putExtra("preview", "no");
+        ViewScreen viewer = Robolectric.buildActivity(ViewScreen.class, intent).setup().get();
+        ViewPager pager = viewer.findViewById(R.id.viewpager);
+        assertEquals(1, pager.getCurrentItem());
+        // Opened at position 1, share, set-as and info all concern second.jpg.
+        viewer.findViewById(R.id.share).performClick();
+        assertEquals(list.subList(1, 2), streamed(shadowOf(viewer).getNextStartedActivity()));
+        viewer.findViewById(R.id.setas).performClick();
+        assertEquals(list.get(1), shadowOf(viewer).getNextStartedActivity().getStringExtra("uri"));
+        viewer.findViewById(R.id.info).performClick();
+        ImageInfo info = Robolectric.buildActivity(ImageInfo.class, shadowOf(viewer).getNextStartedActivity()).setup().get();
+        assertEquals("second.jpg", ((android.widget.TextView) info.findViewById(R.id.name)).getText().toString());
+
+        // Paging back to the first picture moves all three actions to first.jpg.
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        viewer.findViewById(R.id.share).performClick();
+        assertEquals(list.subList(0, 1), streamed(shadowOf(viewer).getNextStartedActivity()));
+        viewer.findViewById(R.id.setas).performClick();
+        assertEquals(list.get(0), shadowOf(viewer).getNextStartedActivity().getStringExtra("uri"));
+        viewer.findViewById(R.id.info).performClick();
+        info = Robolectric.buildActivity(ImageInfo.class, shadowOf(viewer).getNextStartedActivity()).setup().get();
+        assertEquals("first.jpg", ((android.widget.TextView) info.findViewById(R.id.name)).getText().toString());
     }
 
     @Test
